Every launch of the calendar log screen or the workout screen takes its editing rights from the session's permissions alone. A place that should only show an entry or a workout cannot ask for that when the member is allowed to edit. Let whoever sets up the navigator request view-only launches for both screens. Existing callers must keep today's behaviour, and a view-only request must never grant extra rights.

The navigator takes a context, a session and a target, and none of these says anything about how the opened screen may be used. The edit flag is canEditAssignedTrainingPlan, or true when there is no custom member permission, and the workout path also sends finalizeAvailable and reassignActiveTraining, both read from canMemberAssignWorkout. A caller that wants a plain preview therefore has no say: if the member holds the rights, the screen is told that editing is available.

I add a constructor parameter, readOnly, as the last one with a default of false. Giving target a new value instead would be wrong, because any value other than 0 already means "open a workout", and a single extra mode could not cover both screens anyway. The existing callers build the navigator with three positional arguments, a context, a view model and 1 or 0, so those calls still compile and get the default.

The permission expressions are long and repeated: the edit check stands in both branches and the assign check stands twice in the workout branch. Adding a condition to four copies invites one being forgotten, so I move each check into a private function and combine it with readOnly there. The option works only as a restriction: the result is the permission and not readOnly, so it can turn true into false but never the reverse. The settings are still read inside the functions, at each launch, and not captured when the navigator is built. The fallback needs parentheses around it so a reader does not have to recall how the elvis operator binds against the conjunction.

Take target 1, the id "w42", canMemberAssignWorkout true and no custom member permission. Today finalizeAvailable, reassignActiveTraining and isEditAvailable all go out as true. With readOnly left at false they stay true; with readOnly set to true all three are false, while the workout id is passed as before. For target 0 with the same missing permission, isEditAvailable is true today and becomes false only when readOnly is true. If canEditAssignedTrainingPlan is false, the flag is false either way. Finalizing and reassigning are included because a view-only workout that can still be reassigned would not be view-only.

The comment on the calendar fallbacks says the edit flag is true when no custom permission exists, which now needs the readOnly exception, and the class description has to explain the new parameter. Tests should pin the extras for both targets with readOnly off and on, including the missing custom permission and a denied permission, plus the three-argument construction. The two screens probably hide their controls according to these extras, as they must already do for members without the rights, but that is still worth checking on each screen.

@@ -18,12 +18,27 @@
 import com.zalnerix.workout.activities.CalendarDetailEventEditableActivity
 import com.zalnerix.workout.activities.SeeWorkoutActivity
 
-/** [target] 0 opens a calendar log entry, any other value opens a workout by its id. */
+/**
+ * [target] 0 opens a calendar log entry, any other value opens a workout by its id. [readOnly]
+ * opens either screen for viewing only, even when the session's permissions would allow more.
+ */
 class WorkoutNavigator(
     private val context: Context,
     private val session: ProfileHeaderViewModel,
-    private val target: Int
+    private val target: Int,
+    private val readOnly: Boolean = false
 ) : (Any) -> Unit {
+    // readOnly only narrows what the permissions grant, it never adds a right.
+    private fun canEditPlan(): Boolean =
+            (session.settingsRepository.customAppRepository.getCustomMemberPermission()?.canEditAssignedTrainingPlan
+                    ?: true) && !readOnly
+
+    private fun canAssignWorkout(): Boolean =
+            session.settingsRepository
+                    .getCenterSettingAndPermission()
+                    .centerPermission
+                    .canMemberAssignWorkout && !readOnly
+
     override fun invoke(any: Any) {
         when (target) {
             0 -> {
@@ -34,16 +49,15 @@
                         Intent(context, CalendarDetailEventEditableActivity::class.java).apply {
                             // Missing fields get fallbacks: eventType becomes -1 when
                             // eventDetailsType is null, both ids become empty strings, and
-                            // isEditAvailable is true when no custom member permission exists.
+                            // isEditAvailable is true when no custom member permission exists,
+                            // unless readOnly is set.
                             putExtra(
                                     "EVENT_SELECTED_KEY",
                                     CalendarEditableEventData(
                                             eventType = log.eventDetailsType?.toInt() ?: -1,
                                             eventIdValidated = log.eventIdValidated ?: "",
                                             eventIdTrainingProgram = log.eventIdTrainingProgram ?: "",
-                                            isEditAvailable =
-                                                    session.settingsRepository.customAppRepository.getCustomMemberPermission()?.canEditAssignedTrainingPlan
-                                                            ?: true
+                                            isEditAvailable = canEditPlan()
                                     )
                             )
                         }
@@ -62,27 +76,10 @@
                             // This flag and "reassignActiveTraining" below read the same
                             // canMemberAssignWorkout permission, so the two extras always carry
                             // equal values.
-                            putBoolean(
-                                    "finalizeAvailable",
-                                    session.settingsRepository
-                                            .getCenterSettingAndPermission()
-                                            .centerPermission
-                                            .canMemberAssignWorkout
-                            )
-                            putBoolean(
-                                    "reassignActiveTraining",
-                                    session.settingsRepository
-                                            .getCenterSettingAndPermission()
-                                            .centerPermission
-                                            .canMemberAssignWorkout
-                            )
-                            // Uses the same default of true as the calendar path when no custom
-                            // member permission exists.
-                            putBoolean(
-                                    "isEditAvailable",
-                                    session.settingsRepository.customAppRepository.getCustomMemberPermission()?.canEditAssignedTrainingPlan
-                                            ?: true
-                            )
+                            putBoolean("finalizeAvailable", canAssignWorkout())
+                            putBoolean("reassignActiveTraining", canAssignWorkout())
+                            // Uses the same check as the calendar path.
+                            putBoolean("isEditAvailable", canEditPlan())
                         }
 
                 // putExtras copies every entry of the bundle into the intent's extras.
